When a date preference has no value, its summary is an empty string, so the row gives no hint of which dates are allowed. People only find the limits once they open the dialog. Let a screen opt in to showing the allowed range in the summary while no date is set, with wording it supplies itself and both limits written as long dates. The text should follow later changes to the limits. If either limit is missing, the summary should stay blank. Preferences that do not opt in must look and behave exactly as today.

The summary has two cases today. If `_date` is set, it is the long form of that date from the formatter. If `_date` is null, `refreshSummary` calls `setSummary("")` and the row carries only its title. That is a poor state for a field someone is being asked to fill in, because the preference already holds `_minDate` and `_maxDate`, which say exactly what may be picked, and neither reaches the summary.

The cause is simply that the limits are treated as dialog input only. `setMinDate` and `setMaxDate` store their argument and do nothing else, and their comments speak of what the dialog offers. The null branch in `refreshSummary` never looks at them. The profile screen is a concrete case: it gives its birth date preference a formatter, a maximum and a minimum, then passes in the profile's birthday. If that birthday is null, all the information for a useful hint is present and the row is still blank.

I want this to be opt-in, since a blank summary may be deliberate elsewhere. The switch is a format string, null by default, which also settles the wording question. A sentence such as "between X and Y" has to be translated, and this class should not own that text. The caller passes a pattern in which the first argument is the earliest date and the second is the latest. Positional arguments let a translation swap the order.

A plain fixed placeholder text would be smaller, but then the caller would have to format the two dates itself and redo it whenever the date format changes. Formatting inside `refreshSummary` avoids that: the dates go through the same `dateLong` call as the value does, so hint and value share one style. Any refresh triggered by a formatter change should then redraw the hint too. I expect the formatter listener goes through this same method, but I still have to check that.

An open-ended range needs a decision. With only one limit set, a two-date pattern has nothing sensible for the other slot, and printing "null" or leaving a hole in the sentence is worse than saying nothing. So the range appears only if the format and both limits are present, and every other combination yields the empty string used now. Separate patterns for "from" and "until" are possible, but they would triple the surface for a case that the birth date preference does not have.

The limits can arrive after the format, so storing them silently is no longer enough. If the format is set first, then the maximum, then the minimum, the text can only be built at the last step, and `setMinDate` has to trigger it. I do not want an unconditional `refreshSummary` in those setters, though. A caller that never opts in may have put its own summary on the row, and setting a limit must not overwrite it. The setters therefore refresh only when no date is set and a format exists. With a date set, the limits do not affect the summary at all, so skipping the refresh there loses nothing.

Take limits whose long forms are "January 1, 1900" and "December 31, 2010", a null date and the pattern "Between %1$s and %2$s". Under the present lines the summary is "" whatever the limits are. Under the new ones it reads "Between January 1, 1900 and December 31, 2010". If the maximum is then set to null, the summary goes back to "". If a date whose long form is "May 4, 1980" is set instead, the summary is "May 4, 1980" both before and after the change, because that branch stays as it is.

Two smaller edges remain. `getFormatter()` is checked against null in the date branch, so I keep the same caution for the range and fall back to the empty string. A malformed pattern makes `String.format` throw, which I leave alone: it is a programming or translation mistake and should surface rather than turn into a silent blank. Passing null as the format turns the hint off again and refreshes straight away, so a stale range cannot linger.

The class comment describes the summary only as a long date, so it should also say what appears while there is no date. The comments on the limit setters stay true, since those values still bound the dialog, and no import is needed.

Tests should pin down the default first: no format, both limits, null date, summary "". Next come the full range text, each limit missing in turn, and the format set before and after the limits. A further case sets a custom summary without a format, changes a limit and expects the custom text to survive. The last sets a date, then clears it, and expects the range to return.

@@ -14,6 +14,8 @@
  * Date preference. The value lives in a {@link CanonicalDate} field, not in shared preferences,
  * and is shown as a long date summary. Tapping it shows a {@link CanonicalDatePreferenceDialogFragment}
  * with a thumbwheel date picker limited to the optional min and max dates.
+ * While no date is set the summary is blank, or states the allowed range if a format for it is
+ * given with {@link #setRangeSummaryFormat(String)} and both limits are present.
  */
 public class CanonicalDatePreference
         extends DialogPreference
@@ -22,6 +24,7 @@
     private CanonicalDate _date;
     private CanonicalDate _minDate;
     private CanonicalDate _maxDate;
+    private String _rangeSummaryFormat;
     private Formatter _formatter;
 
     //region change listener
@@ -77,6 +80,7 @@
      */
     public void setMinDate(CanonicalDate minDate) {
         _minDate = minDate;
+        refreshRangeSummary();
     }
 
     public CanonicalDate getMaxDate() {
@@ -88,6 +92,24 @@
      */
     public void setMaxDate(CanonicalDate maxDate) {
         _maxDate = maxDate;
+        refreshRangeSummary();
+    }
+
+    /**
+     * Format of the summary shown while no date is set; null if the summary is blank then.
+     */
+    public String getRangeSummaryFormat() {
+        return _rangeSummaryFormat;
+    }
+
+    /**
+     * Sets a {@link String#format(String, Object...)} pattern for the summary shown while no date
+     * is set. %1$s is the earliest and %2$s the latest allowed date, both as long dates. The
+     * summary stays blank if either limit is missing; null turns the range summary off.
+     */
+    public void setRangeSummaryFormat(String rangeSummaryFormat) {
+        _rangeSummaryFormat = rangeSummaryFormat;
+        refreshSummary();
     }
 
     /**
@@ -117,9 +139,33 @@
     }
     //endregion
 
+    /**
+     * Text for the summary while no date is set: the allowed range, or empty if the format or one
+     * of the limits is missing.
+     */
+    private String createRangeSummary() {
+        if (_rangeSummaryFormat == null || _minDate == null || _maxDate == null) {
+            return "";
+        }
+
+        final Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return "";
+        }
+        return String.format(_rangeSummaryFormat,
+                formatter.dateLong(_minDate), formatter.dateLong(_maxDate));
+    }
+
+    private void refreshRangeSummary() {
+        // Without a range format the limits do not show in the summary, so it is left untouched.
+        if (_date == null && _rangeSummaryFormat != null) {
+            refreshSummary();
+        }
+    }
+
     private void refreshSummary() {
         if (_date == null) {
-            setSummary("");
+            setSummary(createRangeSummary());
         } else if (getFormatter() != null) {
             setSummary(getFormatter().dateLong(_date));
         }
